In the picture selector's preview, every image goes into the plain ImageView. The long-image view passed in is only ever hidden. Very tall images, such as screenshots of long pages, are shrunk until the text cannot be read and cannot be scrolled. Tall images should open in the long-image view instead, filling the width and scrolling vertically. Normal photos should keep showing as they do now.

The preview overload of loadImage receives a SubsamplingScaleImageView but never uses it except to hide it. It sets it to GONE when it is non-null, makes the ImageView visible, and loads the URL as a Bitmap through an ImageViewTarget. In setResource, any non-null bitmap goes straight to view.setImageBitmap. The callback is told onHideLoading first either way. So the long-image view is effectively dead. A tall bitmap is fitted into an ImageView sized for the screen, and a page-length screenshot turns into a thin unreadable strip.

The natural place to decide is setResource. That is the first point where the decoded bitmap and its dimensions are known, and the anonymous target already has both views in reach: view is the ImageView, and longImageView can be captured once it is made final in the signature, like callback already is. I keep the early visibility setup as it is, so until the result arrives only the ImageView shows, exactly as today. When the bitmap counts as long, I hide the ImageView, show the long-image view, set SCALE_TYPE_CENTER_CROP so the image fills the width and pans vertically, and hand it the bitmap. I use ImageSource.cachedBitmap rather than ImageSource.bitmap. The bitmap belongs to Glide's pool, and the cached variant tells the long-image view not to recycle it. Recycling it would probably corrupt a later Glide load. Checking the URL or file size up front would not work, because only the decoded dimensions say whether an image is tall.

The threshold is height greater than three times the width, a strict comparison written in the condition itself. A 1080 by 4000 screenshot gives 4000 > 3240. Today it lands in the ImageView scaled down; afterwards it goes to the long-image view. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it still goes through setImageBitmap exactly as now. An image exactly three times as tall as wide stays in the ImageView. The product is an int, but no bitmap width comes near overflowing when multiplied by three.

For edge cases: a null long-image view stays allowed. The condition checks it first, so every image then goes to the ImageView as before. A null resource still triggers onHideLoading and then returns without touching either view, which matches the existing comment. Failure handling in onLoadFailed does not change. The Javadoc on the method and the comment about hiding the long-image view both become inaccurate, so I reword them to say the long view is used for tall bitmaps and that only the ImageView shows until the result arrives. A new import for ImageSource from the same longimage package is needed. The activity and fragment base classes only obtain the engine through createGlideEngine, so they compile unchanged and pick up the new preview behaviour automatically.

A test should pin down three things. A tall bitmap, for example 100 by 400, ends with the ImageView GONE and the long-image view VISIBLE. A bitmap that is exactly 100 by 300, or wider, keeps the ImageView visible with the bitmap set on it. With a null long-image view, a tall bitmap still lands in the ImageView without a crash. In all three cases the callback's onHideLoading should fire exactly once.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -62,14 +63,14 @@
     }
 
     /**
-     * 加载预览图片: shown in imageView (the long-image view is hidden), with the loading callback
-     * told when loading starts and ends.
+     * 加载预览图片: shown in imageView, or in the long-image view when the bitmap is more than three
+     * times as tall as it is wide, with the loading callback told when loading starts and ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Hiding the long-image view leaves only the ImageView showing the preview; a null
-        // long-image view is allowed.
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Until the bitmap arrives only the ImageView is showing. A null long-image view is
+        // allowed and sends every image to the ImageView.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -107,7 +108,21 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
+                        if (resource == null) {
+                            return;
+                        }
+                        // A bitmap more than three times as tall as it is wide is shown in the
+                        // long-image view, filling the width and scrolling vertically.
+                        boolean isLongImage = longImageView != null
+                                && resource.getHeight() > resource.getWidth() * 3;
+                        if (isLongImage) {
+                            view.setVisibility(View.GONE);
+                            longImageView.setVisibility(View.VISIBLE);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // cachedBitmap leaves the bitmap owned by Glide, so the long-image
+                            // view does not recycle it.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        } else {
                             // view is the ImageView handed to this target's constructor.
                             view.setImageBitmap(resource);
                         }
